The sync settings content can only render one device state: every composition builds the same all-default tracking state and hands it to the device section. That makes it useless for showing the section as it looks when tracking is on, paused or failing, for example in previews or on a debug screen. I want to be able to create this content for any given tracking state and have the section render exactly that state. The existing shared instance must keep rendering the default state as it does today, so current users see no difference.

Today `invoke` does two jobs in one long body. First it sets up the layout node: measure policy, density, layout direction, view configuration and the node factory, then the `composer.q`/`B`/`A`/`t` sequence. Then, inside the groups opened with keys 2058660585 and -2137368960, it builds the section's arguments inline. The first argument is always `new TrackingState(false, false, false, false, false, null, null, 1048575)`, created afresh on every composition that is not skipped. Nothing outside the method can influence it, so the content is hard-wired to that single default state.

That hard-wiring is the gap. `SyncSettingsContent` is a function object, constructed through a public no-argument constructor and exposed as `INSTANCE`, and callers wrap it via `androidx.activity.m_2.q(-858464115, SyncSettingsContent.INSTANCE, false)`. Anyone who wants the same node showing a different state has no way to get one except copying the whole layout body. The natural fix is to give the object the state it should render: store a `TrackingState` in a final field and let a second public constructor accept it.

I keep `INSTANCE` and the no-argument constructor. The no-argument constructor now delegates to the new one and passes exactly the default state the inline code builds today, with the same eight arguments. So `INSTANCE` renders what it renders now, and the caller that passes `SyncSettingsContent.INSTANCE` compiles unchanged and gets the same output. The `super(2)` call moves into the constructor that takes the state, so both paths still give the base class its arity of 2.

I also pull the section call out of `invoke` into a private `deviceSection(g_2 composer)`. It reads the listener, reads the colors through `composer.w(g0_2.a_5)`, takes `c()` as the long color, and calls `DeviceSectionKt.DeviceSection` with the field's state, `NoOpStateListener.INSTANCE`, that color, the composer, 56 and 0. The two `composer.e` calls before it and `a0.k1_2.d(composer)` after it stay in `invoke` in the same order. The group structure is therefore untouched, and the extracted method contains the section's arguments and the DeviceSection call, of which only the state varies between instances. I considered making the listener configurable too. But `DeviceSection`'s second parameter type is not something this class spells out: it only ever passes the `NoOpStateListener` singleton. So I leave the listener alone rather than guess an interface type.

One behavioural detail changes for `INSTANCE`. The default state is now built once, at construction, instead of on every composition. `TrackingState` is constructed with plain values and a mask, which suggests it is probably an immutable value type. If so, handing the same instance to `DeviceSection` each time is equivalent to handing an equal fresh one, and if anything it helps equality-based skipping. If `TrackingState` turned out to be mutable, sharing it would matter, so that still has to be checked. The 56 passed as the changed mask stays as it stands. It probably tells `DeviceSection` to treat its first argument as unchanging, and that still holds per instance because the field is final and is never reassigned.

The header comment says the call gets a TrackingState built like ConnectScreenContent's. After the change that is only true of `INSTANCE`, so I rewrite that sentence to say the state comes from the instance and that the shared instance holds the default one. The comment describing how `colors` is read and what happens to 56 and 0 moves with the code into the new method and stays accurate there.

Edge cases: a caller could pass null to the new constructor. The class does not guard its other inputs, and `DeviceSection` presumably expects a non-null state, so a null simply reaches it as it would from any other caller. I don't add a special path. The skip check at the top of `invoke`, `(changed & 11) == 2 && composer.r()`, is untouched, so a skipped composition still emits nothing, whatever state the instance holds.

For two examples. With `INSTANCE`, today `DeviceSection` receives a TrackingState built from (false, false, false, false, false, null, null, 1048575) plus the theme color and masks 56 and 0. Afterwards it receives an equal state built from the same arguments, once, with the same color and masks. With `new SyncSettingsContent(s)` for some state `s` obtained elsewhere, there is no equivalent today: the section can only ever show the default. Afterwards `DeviceSection` receives `s` itself, inside the same node and alignment.

A test should pin down that `INSTANCE` still passes a state equal to the default construction. It should also check that an instance built with a given state passes that very object to `DeviceSection`. Finally, it should confirm that the composed node structure, meaning the group keys and the closing `a0.k1_2.d` call, is the same for both.

@@ -1,7 +1,9 @@
 /*
- * Composes one layout node whose content is a DeviceSectionKt.DeviceSection call. The call gets a
- * TrackingState built like ConnectScreenContent's, the NoOpStateListener singleton and a color
- * read through composer.w. The opening steps are the same as in PhoneMotionContent, but here the
+ * Composes one layout node whose content is a DeviceSectionKt.DeviceSection call. The call gets the
+ * TrackingState held by this instance (INSTANCE holds one built like ConnectScreenContent's), the
+ * NoOpStateListener singleton and a color read through composer.w. Other instances can be created
+ * with any TrackingState to render the same node for that state. The opening steps are the same
+ * as in PhoneMotionContent, but here the
  * modifier is first passed through k1_2.e. It closes with one a0.k1_2.d call instead of the F, F,
  * G, F, F sequence.
  */
@@ -23,6 +25,10 @@
 
 public final class SyncSettingsContent extends ci.l_2 implements bi.p_2 {
     public static final SyncSettingsContent INSTANCE = new SyncSettingsContent();
+
+    // The state handed to DeviceSection on every composition of this instance. It is fixed at
+    // construction, so one instance always renders the same state.
+    private final TrackingState trackingState;
 
     @Override
     public final Object j0(Object composer, Object changed) {
@@ -68,17 +74,26 @@
         materializer.D(c1.r_2.e(composer, viewConfiguration, n2.a_2.a_3.g, composer), composer, 0);
         composer.e(2058660585);
         composer.e(-2137368960);
-        TrackingState trackingState = new TrackingState(false, false, false, false, false, null, null, 1048575);
+        deviceSection(composer);
+        a0.k1_2.d(composer);
+    }
+
+    // Content of the node: one DeviceSection for this instance's state.
+    private void deviceSection(g_2 composer) {
         NoOpStateListener noOpStateListener = NoOpStateListener.INSTANCE;
         // colors is read on each call that is not skipped, and its c() value, a long, becomes the
         // third argument to DeviceSection; the trailing 56 and 0 are passed as they stand.
         f0_2 colors = (f0_2) composer.w(g0_2.a_5);
         long color = colors.c();
-        DeviceSectionKt.DeviceSection(trackingState, noOpStateListener, color, composer, 56, 0);
-        a0.k1_2.d(composer);
+        DeviceSectionKt.DeviceSection(this.trackingState, noOpStateListener, color, composer, 56, 0);
     }
 
     public SyncSettingsContent() {
+        this(new TrackingState(false, false, false, false, false, null, null, 1048575));
+    }
+
+    public SyncSettingsContent(TrackingState trackingState) {
         super(2);
+        this.trackingState = trackingState;
     }
 }
